An app has no simple way to hold back proximity actions for a while, for example during a checkout or a video screen, and let them fire again afterwards. Today it has to install a filter and later restore its old one. We want a pause and resume switch that refuses new proximity actions while it is on. Actions the user opens from a push should still go through.

Today `checkActionFire` starts from `result = true`. If a `_customFilter` is set and `canDisplayProximityActionNow` says no, the result becomes false. Only when the result is still true does it ask `_defaultHandler.checkActionFire`. The only way an app can veto actions is through the filter it registers with `setActionFilter`, which `ProximityManager` forwards. An app that just wants a quiet period has to write a filter that checks its own flag. Worse, if it already uses a filter for real rules, it has to wrap or swap that filter and remember to put it back. A plain pause state held by the action central is the natural fix, because this class already decides whether actions fire.

I will keep the state in a private `volatile boolean _actionsPaused`, with `setActionsPaused` and `isActionsPaused` next to the listener accessors. The field is volatile because the app will probably toggle it from the UI thread while proximity checks run on another thread. I considered offering the pause as a ready-made `ActionFilter`. That would take the one filter slot and bring back the same juggling, so the pause should stay separate from `_customFilter`. I also considered stopping actions in each `didFired` method. That would still track and mark actions as fired even though nothing is shown. Refusing in `checkActionFire` stops them before they count.

Push-opened actions are the edge case. `handleActionFromPush` fires with `Situation.PushClicked` and passes this object as the handler, so the check probably runs for them too. The user chose to open that push, so a pause should not swallow it. The starting value therefore becomes `!_actionsPaused || situation == Situation.PushClicked`. The filter test becomes `result && _customFilter != null`, so a paused check does not call the app's filter at all. The existing `if (result)` guard already skips the default handler. When the pause is off, the starting value is true, just as before, and the flow is unchanged. The comment inside `checkActionFire` and the class header both say the filter and the default handler decide alone, so both need to mention the pause.

Take an example with the pause on, an action in any situation other than `PushClicked`, a filter that allows it and a default handler that allows it. Today `checkActionFire` returns true and the action fires. With the pause, the start is false, the filter and the default handler are never asked, and it returns false. Now take the same setup with `Situation.PushClicked`. The start is true, the filter and the default handler are asked as before, and the result is true. After `setActionsPaused(false)`, the first example returns true again.

A test should pin down four things. Pausing refuses non-push situations without calling the filter. `PushClicked` still consults both the filter and the default handler. Resuming restores the old result. `isActionsPaused` reports the last value set, which starts as false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether proximity actions may fire and dispatches them to an optional app-supplied
  * listener or to a DefaultActionHandler, recording tracking events along the way. checkActionFire
- * asks the custom filter first and then the default handler, and both must agree. Each didFired
+ * asks the custom filter first and then the default handler, and both must agree; while actions
+ * are paused it refuses everything except push-opened actions. Each didFired
  * method ignores a null payload. Otherwise it tracks the action and lets the custom listener try
  * first, calling the default handler only when no listener is set or the listener returns false.
  * Custom actions differ: they are tracked only when the listener handles them.
@@ -35,6 +36,10 @@
     //custom listener
     private MOCAProximityService.ActionListener _customListener;
     /**
+     * When true, checkActionFire refuses every action except those opened from a push.
+     */
+    private volatile boolean _actionsPaused;
+    /**
      * Records action events such as "show_message" and "open_url", taken from the library context
      * at construction.
      */
@@ -76,13 +81,34 @@
     }
 
 
+    /**
+     * pause or resume firing of proximity actions without touching the custom filter
+     *
+     * @param paused true to refuse actions until resumed, false to resume
+     */
+    public void setActionsPaused(boolean paused) {
+        _actionsPaused = paused;
+    }
+
+
+    /**
+     * check whether proximity actions are paused
+     *
+     * @return true if actions are currently refused
+     */
+    public boolean isActionsPaused() {
+        return _actionsPaused;
+    }
+
+
     @Override
     public boolean checkActionFire(Situation situation, Action action, Object triggerData, Date date) {
-        // Starts true and becomes false if the filter or the default handler refuses. The default
-        // handler is skipped once the filter refuses.
-        boolean result = true;
-
-        if (_customFilter != null) {
+        // Starts false while actions are paused, unless the action was opened from a push, and
+        // otherwise true. It becomes false if the filter or the default handler refuses. The
+        // filter is skipped once paused, and the default handler once the filter refuses.
+        boolean result = !_actionsPaused || situation == Situation.PushClicked;
+
+        if (result && _customFilter != null) {
             if (!_customFilter.canDisplayProximityActionNow(action)) {
                 result = false;
             }
